The start example always writes exactly six frames and runs the looper's clock for eleven seconds before each one. To watch a longer show, or a different pace against the wallpaper's own timing, one has to change the source. The run should take the number of frames and the seconds between them from the command line, just as it takes the photo folder. Bad values should fail with a clear message. Many frames should still list in order. After a long run, a shorter one should not leave stale frames in target/start. The defaults should give the same output as today.

The example drives the wallpaper as a phone would. It grants the permission, mounts storage, feeds the JPEGs of -Dphotos through the media store, attaches the engine and gives it a surface. Then it loops `for (int i = 1; i <= 6; i++)`. Each pass changes the page offset, calls `idleFor(Duration.ofSeconds(11))` on the main looper and saves `ShadowEngine.Screen` as `"frame_" + i + ".png"`. The photo folder is already a system property, read with a fallback. The two numbers that decide what the run shows, six frames and eleven seconds, are literals inside the loop.

That is the gap. The example exists to look at the wallpaper over time. Six frames eleven seconds apart cover a little over a minute of the looper's clock. To see how photos cycle once the folder has more than six pictures, or how a shorter or longer gap between captures looks, someone has to edit the test. Both values belong beside -Dphotos as -Dframes and -Dseconds. Their defaults should be the current six and eleven, so that `mvn -q test -Dtest=StartExample -Dphotos=DIR` behaves exactly as before.

I could read the properties with `Integer.getInteger("frames", 6)`. That quietly returns the default when the value cannot be parsed, so a typo like -Dframes=1O would run six frames and look as if the option worked. Zero or a negative count would also pass. Zero frames gives an empty loop and a misleading summary. A negative number of seconds would reach `Duration.ofSeconds` and `idleFor` with a meaning nobody intends. I prefer a small helper, `PositiveProperty`. It returns the fallback when the property is missing or empty and trims the value before parsing. It throws IllegalArgumentException naming the -D option and the bad value when the value is not a whole number or is below one. The throw happens at the very top of `Start`, before any photos are copied into the media store, so a bad option costs nothing.

The empty case is deliberate. `-Dframes=` on a Maven command line yields an empty string rather than null. Treating it as "not given" matches how the photo folder falls back when its property is absent, and it spares the user a parse error over something that reads as "use the default".

With the count open-ended, file names become a problem. Today the names are frame_1.png to frame_6.png, which list in order. With twelve frames, a plain directory listing puts frame_10, frame_11 and frame_12 between frame_1 and frame_2. That is exactly the case where someone flips through the frames in order. So a `FrameName` helper left-pads the number with zeros to the width of the last frame number. For the default six frames the width is one digit, and the names stay frame_1.png to frame_6.png, character for character as now. For -Dframes=12 they become frame_01.png to frame_12.png. For 100 they become frame_001.png and on. I keep the padding tied to the actual count rather than a fixed three digits, because a fixed width would change the default file names that anyone comparing runs may already be used to.

The second consequence is leftovers. OUT is target/start and is only ever written into. A run with -Dframes=12 followed by a default run would leave frame_01.png to frame_12.png from the first run next to the new frame_1.png to frame_6.png. Because the padding differs, it would even leave two complete series side by side. Nothing in the folder would show which run produced which file. So before the loop, right after `OUT.mkdirs()`, a `DeleteFrames` helper lists the files in OUT whose names start with "frame_" and end with ".png" and deletes them. It leaves settings.png alone, since that file is rewritten every run anyway, and it leaves any other file someone has put there. `listFiles` returns null when the folder cannot be read. The helper then just returns, and the later `Save` would fail on its own with a clearer exception than anything I could add here.

The loop keeps its shape. The bound becomes `frames` and the idle becomes `Duration.ofSeconds(seconds)`. The int widens to the long the method takes, which is fine for any count a person would type. The offset expression `(i % 3) / 2f` stays as it is. For i = 1, 2, 3 it gives 0.5, 1.0 and 0, and with more frames it simply keeps cycling through those three pages, which is the intended "home screen pages across" movement. Frames beyond six therefore also exercise offset changes and not only photo changes.

The summary line should say what was written, because the count is now a choice. It becomes `frames + " frames and settings screenshot written to " + OUT.getAbsolutePath()`. This changes the printed text even in the default case, which now reads "6 frames and settings screenshot written to …". No caller parses that line, since it is only console output from a test that is left out of the default run, so I accept the difference.

The class javadoc explains how to run the example, so it has to mention the new options. I add that -Dframes sets the number of frames (six by default) and -Dseconds the clock time before each one (eleven by default). It also notes that frames from an earlier run are deleted first, so nobody is surprised when the old files disappear. The defaults become the named constants `FRAMES` and `SECONDS`, each with a short comment. Then the javadoc, the fallback passed to the helper and the behaviour all point to one place rather than three literals.

None of this touches the static helpers that other tests lean on. `Host`, `AddPhoto`, `Screenshot` and `Save` keep their signatures and bodies. EffectsTest, PhotoSourceTest, StoreTest, WallpaperTest and the rest call them directly and keep getting the same results. The new helpers are static and package-visible in the same style, so a later test could reuse `PositiveProperty`, but nothing has to. The -Dframes and -Dseconds properties are read only inside `Start`, so the other tests running in the same JVM are unaffected even when someone sets them.

Some example runs show the effect. With no new properties, the run writes frame_1.png to frame_6.png eleven simulated seconds apart plus settings.png, as now, after first clearing any earlier frame files. With -Dframes=12 -Dseconds=5 it writes frame_01.png to frame_12.png five seconds apart, sixty seconds of clock in total, and the offsets cycle 0.5, 1.0, 0 four times. With -Dframes=0 or -Dseconds=abc it stops before touching the media store. The message reads "-Dframes must be above zero, not 0" or "-Dseconds must be a whole number, not abc".

If this ever earns a test of its own, the points worth pinning are the helpers rather than the long example. `FrameName(1, 6)` must give frame_1.png, `FrameName(1, 12)` frame_01.png and `FrameName(12, 12)` frame_12.png. `PositiveProperty` must return the fallback for an unset or empty property, a trimmed number like " 8 " must parse to 8, and 0, -3 and text must throw.

@@ -36,6 +36,9 @@
  * host's part (permission, mounted storage, the media scanner, a surface), and writes frames and a
  * settings screenshot as PNG files to target/start. Left out of the default test run:
  * mvn -q test -Dtest=StartExample -Dphotos=DIR
+ * -Dframes=N sets how many frames are written (6 by default) and -Dseconds=S how long the looper's
+ * clock runs before each one (11 by default), so longer shows and other intervals can be watched.
+ * Frames from an earlier run are deleted first, so the folder holds only this run's frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,16 @@
 @Config(shadows = ShadowEngine.class, instrumentedPackages = "slide.photoWallpaper")
 public class StartExample {
 	static final File OUT = new File("target/start");
+	/** Frames written when -Dframes is not given. */
+	static final int FRAMES = 6;
+	/** Seconds the clock runs before each frame when -Dseconds is not given. */
+	static final int SECONDS = 11;
 
 	@Test
 	public void Start() throws Exception {
+		// read first, so that a bad option fails before any photo is added
+		int frames = PositiveProperty("frames", FRAMES);
+		int seconds = PositiveProperty("seconds", SECONDS);
 		Application app = RuntimeEnvironment.getApplication();
 		Host(app);
 		File[] photos = new File(System.getProperty("photos", "photos")).listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
@@ -59,16 +69,45 @@
 		engine.onVisibilityChanged(true);
 
 		OUT.mkdirs();
-		for (int i = 1; i <= 6; i++) {
+		DeleteFrames();
+		for (int i = 1; i <= frames; i++) {
 			// the home screen pages across as the photos drop in
 			engine.onOffsetsChanged((i % 3) / 2f, 0, 0.5f, 0, 0, 0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-			Save(ShadowEngine.Screen, "frame_" + i + ".png");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			Save(ShadowEngine.Screen, FrameName(i, frames));
 		}
 
 		Activity settings = Robolectric.buildActivity(SlideShowSettingsActivity.class).setup().get();
 		Save(Screenshot(settings.getWindow().getDecorView()), "settings.png");
-		System.out.println("Frames and settings screenshot written to " + OUT.getAbsolutePath());
+		System.out.println(frames + " frames and settings screenshot written to " + OUT.getAbsolutePath());
+	}
+
+	/** Reads a whole number above zero from -Dname, or gives the fallback when it is not set or empty. */
+	static int PositiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (number < 1) throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+		return number;
+	}
+
+	/** frame_1.png and on, padded to the width of the last number so that many frames list in order. */
+	static String FrameName(int i, int frames) {
+		String digits = String.valueOf(i);
+		while (digits.length() < String.valueOf(frames).length()) digits = "0" + digits;
+		return "frame_" + digits + ".png";
+	}
+
+	/** Deletes the frames of an earlier run, which a shorter run would otherwise leave behind. */
+	static void DeleteFrames() {
+		File[] old = OUT.listFiles((dir, name) -> name.startsWith("frame_") && name.endsWith(".png"));
+		if (old == null) return;
+		for (File frame : old) frame.delete();
 	}
 
 	/** The host's part: storage permission granted and external storage mounted. */
